When sending an analytics event fails, the result depends on which method was used. Most runtime exceptions from a plain report travel straight into the screen that asked for it, so a usage statistic can break a user action. A failed saved-title report is caught but logged under the filter event's ID, and a failed source-file report names no event. A send failure should never reach the caller, whichever method is used, and the log should always name the event that was lost, with its cause for unexpected failures. Events that send correctly must stay exactly as they are.

The two `report` overloads hand their arguments straight to `d.a` with nothing around the call. Whatever it throws goes up to whoever asked for the report. Callers sit in UI code such as drag handling, back keys and tab changes, so an exception there interrupts something the user is doing for the sake of a statistic. That is the wrong way round: a lost event is cheap and a broken screen is not.

Two methods already show that this was understood, but each covers only its own corner. `reportBeta` catches `NoSuchMethodError` and nothing else, so a `RuntimeException` from the same call still escapes. `reportSavedTitle` catches `RuntimeException` and nothing else, so a missing overload at runtime still escapes. Neither guard helps anyone who calls `report` directly, which is what most of the program does.

The guard in `reportSavedTitle` also has a plain mistake. It sends `BD_SAVED_TITLE`, yet on failure it logs `REPORT_FAIL_LOG + REPORT_CHOOSE_CERTAIN_FILTER`. That looks like a copy from the filter code, which logs the same prefix followed by 376 for its own event. Anyone reading the log would go looking for a broken filter report while the title report is the one that failed.

Take `reportSavedTitle("a", "b", "c", "d", "e")` when the send throws an `IllegalStateException`. Today the log says "ReportToBigData Fail376", with no hint of what was thrown. Under the new lines it says "ReportToBigData Fail378", the ID of the title event, followed by the stack trace. The info string is "{wm:a,main_type:b,main_color:c,sub_type:d,sub_color:e}" in both cases, so nothing that reaches the collected data is different.

Now take `report(7)` with the same exception. Today it leaves `report` and lands in the calling screen. Under the new lines `report` returns normally and the log holds "ReportToBigData Fail7" with the cause. When the send succeeds, both versions make the identical call with the identical arguments, including the 15 that the second overload passes as its last argument.

The smallest repair would be to swap the constant in `reportSavedTitle`. That fixes the misleading line but leaves the same kind of mistake waiting, because the method still has to restate an ID it has already passed along. If the failure is handled where the ID arrives as `bdEventID`, the logged number cannot differ from the reported one. So the handling belongs in the `report` overloads, and the title method needs no guard of its own.

Dropping the `try` from `reportSavedTitle` is safe because it has only two things in it: joining strings, and the call to `report`. Joining `String` values does not throw, and a null simply becomes the text "null" as it does now. The remaining source of a `RuntimeException` is the send, which `report` then takes care of. The comment there has to stop claiming a local catch, or it would mislead the next reader.

I could instead ask every caller to wrap its own report. Some already do: the filter and music code log the same prefix with a hand-written number. That is how a wrong number creeps in, and many other call sites have no such wrapping. Those existing guards can stay, since they may also cover building the message, but a failure in the send no longer reaches them. It is logged here once instead, with the same prefix and number.

As for what to catch, `RuntimeException` is the obvious part. The existing `NoSuchMethodError` guard tells me the runtime may not offer every overload that the code is compiled against, and nothing suggests that only the beta overload is at risk. A class that is absent altogether gives `NoClassDefFoundError`, which the present guard misses. Both are kinds of `LinkageError`, so I catch that. I do not want `Throwable` or `Error`, because running out of memory is not a reporting problem and should not be hidden.

In `reportBeta` the order of the handlers matters. `NoSuchMethodError` is a subclass of `LinkageError`, so it has to come first, both to compile and to keep the existing meaning: a missing beta interface is expected on some runtimes and deserves a warning, not an error with a stack trace. The warning keeps its wording and gains the event ID at the end, since at present it does not say which event was dropped.

The source-file report has a related gap. When a `put` throws `JSONException`, the log says only "report source file info error", although the method receives the ID as `sid`. It should use the same failure line as the rest, so that text gives way to the common prefix plus `sid` and the cause. The report is still dropped whole in that case. If the send itself fails, `report` logs it and returns, so the `JSONException` handler does not run and there is no second entry.

Reports made before `initialize` are worth a thought, because they pass a null context. I do not know that the send fails on that, so I neither block such calls nor hold them back for later. If it does throw, the event is now lost and logged like any other. The note on `mContext` should say so, because that is the question someone would bring to that field.

There is a cost: a failure that used to be loud during development becomes a log entry. I accept that because the entry is at error level and carries the stack trace, which is more than the title method offers today. The class description should state the rule as well, so that a new report method goes through `report` and does not grow a private guard again.

A test needs `d.a` replaced by something that can be told to throw, probably through whatever static stubbing the project has. It should pin that both `report` overloads and `reportBeta` return normally on an `IllegalStateException` and on a `NoClassDefFoundError`, and that the logged message ends in the ID passed in. It should pin that a failed title report logs the title ID and not the filter ID. Last, it should pin that `NoSuchMethodError` in `reportBeta` stays a warning, and that a successful send receives unchanged arguments.

@@ -11,6 +11,10 @@
 
 /**
  * Used to report info to bigdata.
+ * <p>
+ * Reporting is a side job of the screen that asks for it. An event that can not be sent is lost and
+ * logged with its ID, and the caller goes on as if it had been sent. New report methods should send
+ * through one of the report methods below, which take care of this.
  */
 public class ReportToBigData {
     /**
@@ -18,6 +22,10 @@
      */
     public static final String TAG = "ReportToBigData";
 
+    /**
+     * Start of the message logged for a lost event. The ID of that event follows directly, so a
+     * failed BD_SAVED_TITLE report reads "ReportToBigData Fail378".
+     */
     public static final String REPORT_FAIL_LOG = "ReportToBigData Fail";
 
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Null until initialize runs. Every report method passes this field as it stands, so reports
-     * made earlier carry a null context.
+     * made earlier carry a null context. If sending fails because of that, the event is lost and
+     * logged like any other failed report.
      */
     private static Context mContext;
     /**
@@ -122,25 +131,72 @@
         mContext = context;
     }
 
+    /**
+     * Report an event without further info. A failure to send is logged and not thrown.
+     *
+     * @param bdEventID
+     *            The event id to report with
+     */
     public static void report(final int bdEventID){
-        d.a(mContext,bdEventID);
-    }
-
+        try {
+            d.a(mContext,bdEventID);
+        }catch(RuntimeException e){
+            logReportFail(bdEventID, e);
+        }catch(LinkageError e){
+            // The runtime may lack this overload or the class behind it.
+            logReportFail(bdEventID, e);
+        }
+    }
+
+    /**
+     * Report an event with further info. A failure to send is logged and not thrown.
+     *
+     * @param bdEventID
+     *            The event id to report with
+     * @param opInfo
+     *            The info to send along with the event
+     */
     public static void report(final int bdEventID,final String opInfo){
-        d.a(mContext,bdEventID,opInfo,15);
+        try {
+            d.a(mContext,bdEventID,opInfo,15);
+        }catch(RuntimeException e){
+            logReportFail(bdEventID, e);
+        }catch(LinkageError e){
+            // The runtime may lack this overload or the class behind it.
+            logReportFail(bdEventID, e);
+        }
     }
 
     /**
      * Catching NoSuchMethodError means a runtime without this three-argument overload only logs a
-     * warning. Callers never see the failure.
+     * warning. Any other failure to send is logged as an error, as in the report methods. Callers
+     * never see the failure.
      */
     public static void reportBeta(final int bdEventID,final String opInfo){
         try {
             d.a(mContext,bdEventID,opInfo);
         }catch(NoSuchMethodError e){
-            Log.w(TAG,"reportBeta error, there maybe no beta interface");
-        }
-    }
+            // Must stay ahead of LinkageError, which is its superclass.
+            Log.w(TAG,"reportBeta error, there maybe no beta interface: " + bdEventID);
+        }catch(RuntimeException e){
+            logReportFail(bdEventID, e);
+        }catch(LinkageError e){
+            logReportFail(bdEventID, e);
+        }
+    }
+
+    /**
+     * Log a lost event under its own ID.
+     *
+     * @param bdEventID
+     *            The id of the event that was not sent
+     * @param cause
+     *            What kept the event from being sent
+     */
+    private static void logReportFail(final int bdEventID, final Throwable cause){
+        Log.e(TAG, REPORT_FAIL_LOG + bdEventID, cause);
+    }
+
     /**
      * Report exit type.
      * 
@@ -187,7 +243,7 @@
             object.put("Duration", config.getDuration());
             report(sid, object.toString());
         } catch (JSONException e) {
-            Log.e(TAG, "report source file info error");
+            logReportFail(sid, e);
         }
     }
 
@@ -217,14 +273,9 @@
     public static void reportSavedTitle(final String wm, final String mainType, final String mainColor,
             final String subType, final String subColor){
         // String concatenation turns a null argument into the text "null", for example
-        // "main_type:null". The catch keeps a RuntimeException from a report out of the caller.
-        try{
-            report(BD_SAVED_TITLE,
-                "{wm:" + wm + ",main_type:" + mainType + ",main_color:" + mainColor + ",sub_type:"
-                    + subType + ",sub_color:" + subColor + "}");
-        }catch(RuntimeException e){
-            Log.e(TAG, REPORT_FAIL_LOG + REPORT_CHOOSE_CERTAIN_FILTER);
-        }
-
+        // "main_type:null". A failure to send is handled and logged in report.
+        report(BD_SAVED_TITLE,
+            "{wm:" + wm + ",main_type:" + mainType + ",main_color:" + mainColor + ",sub_type:"
+                + subType + ",sub_color:" + subColor + "}");
     }
 }
